The settings screen never shows the personalization ID and name that are currently stored. Both text entries, and the personalization entry that holds them, keep their fixed descriptions from the XML. To check or compare the values, a user has to open each editor. The wanted outcome: each text entry shows its stored value as its summary, and the personalization entry shows both values together. An empty or blank value keeps the original description. The display stays current after edits on this screen and after changes made while the screen was in the background.

Today `enableIdPreferenceAndNamePreference` looks up the two `EditTextPreference` items by `PREFERENCE_PERSO_ID` and `PREFERENCE_PERSO_NAME` and makes them persistent. Their values end up in SharedPreferences under those same keys. Nothing else in the activity touches them. The framework `EditTextPreference` does not mirror its text into the summary, so the list only ever shows whatever summary the XML defines. The personalization `PreferenceScreen` has the same problem one level up: from the advanced category a user cannot tell whether an ID has been set at all.

The fix is to compute summaries from the stored values and push them into three places: the ID item, the name item and the personalization entry. One method will read both values and set all three summaries. A single source of truth avoids the three getting out of step.

The first thing that shapes the design is where the item references come from. The existing field comment already explains that removing an item from its category makes `findPreference` stop returning it. The personalization entry is removed from `advanced_cat` in two cases: when `isPersonilazationOptionsEnabled` is false, and when the advanced block hides it. In both cases a later `findPreference(PREFERENCE_PERSO_ID)` would probably return null, because the ID item sits inside that screen. So `enableIdPreferenceAndNamePreference` keeps its two lookups but stores them in new fields, `personalizationIdPreference` and `personalizationNamePreference`. These sit next to the existing `personalizationPreference` field. The method keeps its public name and its persistence behaviour, and its comment grows a sentence on why the references are kept.

The second point is the fallback text. The XML summaries explain what each entry is for. Replacing them with an empty string when nothing is stored would lose that text for good. So the original summaries are captured once in `onCreate`, before any stored value can overwrite them, into three `CharSequence` fields. The capture sits directly after `personalizationPreference` is assigned. At that point `enableIdPreferenceAndNamePreference` has already run, and it would already have thrown on a missing ID or name item, so those two reads need no null check. The personalization screen gets a null check because nothing before it guarantees the entry exists. I considered capturing inside `enableIdPreferenceAndNamePreference` instead. Because that method is public, a second call would then record the value summaries as the defaults. Keeping the capture in `onCreate`, which runs once per instance, avoids that.

Third, how the display stays current. I could attach `OnPreferenceChangeListener`s to the two text items, the way the night-mode switches are wired. That only catches edits made through these two dialogs. Values written elsewhere in the app while the screen was in the background would not show up, and the header already describes `onStart` catching night-mode changes made elsewhere. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also refreshes the summaries first, which covers anything written while the listener was off.

SharedPreferences holds registered listeners only weakly, so the listener has to be a field rather than a lambda passed inline. Otherwise it could be collected and stop firing. It reacts only to the two personalization keys, so toggling a night-mode or log-file switch does no extra work. The listener uses the same `getDefaultSharedPreferences(this)` instance the activity already uses to seed the boolean keys. That is probably also what the inflated preferences persist into, since nothing here sets a custom name.

Relying on `onResume` for the first fill also handles the `recreate()` paths. Both night-mode listeners and `onStart` call `recreate()`. A rebuilt instance runs `onCreate` to capture defaults from freshly inflated XML, then reaches `onResume` and fills the values in. Nothing leaks from the old instance: its `onPause` unregisters the old listener, which only referenced the old activity's fields.

The combined summary for the personalization entry follows simple rules. If both values are non-empty they are joined as `id + " / " + name`. If only one is set, that one is shown alone. If neither is set, the XML summary comes back. The separator is plain punctuation, so no new string resource is needed, and the values themselves carry no translatable text.

Blank input needs care. A user can save an ID consisting only of spaces. Shown as a summary, that looks like an empty line and hides the explanatory text. The helper that reads the stored text therefore trims it and treats null as empty, so a whitespace-only value counts as unset for display. The trim affects only what is shown. The stored value stays exactly as entered, because other parts of the program, and possibly a server, read these keys, and changing what is persisted would be out of scope.

A small `setSummaryOrDefault` helper returns early for a null preference and otherwise sets either the value or the captured default. That keeps the three call sites uniform. It also means a missing personalization screen simply gets no combined summary instead of crashing. The conditional mixes a `String` and a `CharSequence`, which resolves to `CharSequence`. Passing a null default then calls `setSummary(CharSequence)` with null, which clears the summary, the same state the XML would have produced.

One interaction with hidden items: if the personalization entry is removed from `advanced_cat`, the summaries are still updated on the detached objects. That is harmless and it is useful. When the advanced-settings dialog calls `addPreference("advanced_cat", personalizationPreference)`, the entry comes back already showing current values, with no extra refresh needed at that point. The advanced-settings flow itself stays as it is.

Updating from the change listener while the ID editor is open is fine. `setSummary` notifies whichever adapter last bound the item. For the nested items that is the personalization screen's own list, and for the personalization entry it is the outer list. So both levels redraw.

Two worked examples. With `personalization_id` stored as "TRK-17" and no name stored, the current code shows the XML summaries everywhere. Under the new code the ID item reads "TRK-17", the name item keeps its XML text, and the personalization entry reads "TRK-17". With the ID "TRK-17" and the name "  North depot " stored, the name item reads "North depot" and the personalization entry reads "TRK-17 / North depot". With the ID stored as "   " and no name, every item shows its XML summary, exactly as before.

The class header gains one sentence about this behaviour. The caller that opens this screen with a plain `startActivity` and the test host that starts it are unaffected: no public name changes, no stored key or value changes, and the advanced and night-mode behaviour is untouched. A test through the existing settings host should check three things. First, a fresh start with no stored values shows the XML summaries. Second, writing both keys into the default SharedPreferences while the activity is resumed updates all three summaries. Third, a value of only spaces restores the original text.

@@ -6,7 +6,9 @@
  * Day/night choices go through AppCompatDelegate followed by recreate(), and onStart compares the
  * night-mode bits captured at creation to catch changes made elsewhere. An advanced-settings entry
  * can hide the advanced items until a matching masked text entry adds them back, and
- * onActivityResult turns a barcode scan into a Wi-Fi network.
+ * onActivityResult turns a barcode scan into a Wi-Fi network. While the screen is in the foreground,
+ * the stored personalization ID and name are shown as summaries of their items and, combined, of
+ * the personalization entry.
  */
 package eu.ralvara.app.activity;
 
@@ -76,6 +78,25 @@
     public static final String PREFERENCE_PERSO_NAME = "personalization_name";
 
     /**
+     * Summaries of the personalization items as defined in the XML, captured in onCreate. They are
+     * shown whenever the matching stored value is empty, so an unset ID or name keeps its text.
+     */
+    private CharSequence mIdDefaultSummary;
+    private CharSequence mNameDefaultSummary;
+    private CharSequence mPersonalizationDefaultSummary;
+
+    /**
+     * Keeps the personalization summaries in step with the stored values. It is held in a field
+     * because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPersonalizationListener =
+            (sharedPreferences, key) -> {
+                if (PREFERENCE_PERSO_ID.equals(key) || PREFERENCE_PERSO_NAME.equals(key)) {
+                    updatePersonalizationSummaries();
+                }
+            };
+
+    /**
      * References to the advanced items are kept in fields because removing an item from its
      * category makes findPreference stop returning it. The advanced-settings dialog needs these
      * references to add the items back.
@@ -91,6 +112,15 @@
     private Preference advancedSettingsPreference;
 
     private PreferenceScreen personalizationPreference;
+
+    /**
+     * The two personalization text items live inside personalizationPreference. Once that entry is
+     * removed from its category findPreference no longer returns them, so their summaries are
+     * updated through these references.
+     */
+    private EditTextPreference personalizationIdPreference;
+
+    private EditTextPreference personalizationNamePreference;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -344,6 +374,13 @@
         enableIdPreferenceAndNamePreference();
 
         personalizationPreference = (PreferenceScreen) findPreference("personalization");
+        // The XML summaries are captured once, before onResume first replaces them with stored
+        // values, so that an empty value can fall back to its explanatory text.
+        mIdDefaultSummary = personalizationIdPreference.getSummary();
+        mNameDefaultSummary = personalizationNamePreference.getSummary();
+        if (personalizationPreference != null) {
+            mPersonalizationDefaultSummary = personalizationPreference.getSummary();
+        }
         // removePreferenceFromScreen does nothing when the category or the item can't be found, so
         // repeated removals of the same item here and in the advanced block are harmless.
         if (!cfgHlp.isPersonilazationOptionsEnabled()) removePreferenceFromScreen("advanced_cat", personalizationPreference);
@@ -444,6 +481,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been written while this screen was in the background, so the summaries
+        // are refreshed before the listener takes over again.
+        updatePersonalizationSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPersonalizationListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPersonalizationListener);
+        super.onPause();
+    }
+
     // day/night mode of the app has an impact on the look of the settings
     private boolean hasNightModeChanged() {
         // applyDayNight applies the delegate's current default night mode before the configuration
@@ -462,10 +516,52 @@
     public void enableIdPreferenceAndNamePreference() {
         // Both keys must exist in the inflated XML, since the casts and setPersistent calls assume
         // a non-null EditTextPreference.
-        EditTextPreference idPreference = (EditTextPreference) findPreference(PREFERENCE_PERSO_ID);
-        idPreference.setPersistent(true);
-        EditTextPreference namePreference = (EditTextPreference) findPreference(PREFERENCE_PERSO_NAME);
-        namePreference.setPersistent(true);
+        // The references are kept in fields so the summaries can still be updated after the
+        // personalization entry has been removed from its category.
+        personalizationIdPreference = (EditTextPreference) findPreference(PREFERENCE_PERSO_ID);
+        personalizationIdPreference.setPersistent(true);
+        personalizationNamePreference = (EditTextPreference) findPreference(PREFERENCE_PERSO_NAME);
+        personalizationNamePreference.setPersistent(true);
+    }
+
+    /**
+     * Shows the stored personalization ID and name as summaries of their own items and, joined,
+     * of the personalization entry, so the values can be checked without opening each editor.
+     * An empty or blank value falls back to the summary defined in the XML.
+     */
+    private void updatePersonalizationSummaries() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String id = getStoredText(sharedPref, PREFERENCE_PERSO_ID);
+        String name = getStoredText(sharedPref, PREFERENCE_PERSO_NAME);
+
+        setSummaryOrDefault(personalizationIdPreference, id, mIdDefaultSummary);
+        setSummaryOrDefault(personalizationNamePreference, name, mNameDefaultSummary);
+
+        if (personalizationPreference != null) {
+            // Both values are joined when both are set, otherwise the one that is set is shown.
+            String combined;
+            if (id.isEmpty()) {
+                combined = name;
+            } else if (name.isEmpty()) {
+                combined = id;
+            } else {
+                combined = id + " / " + name;
+            }
+            setSummaryOrDefault(personalizationPreference, combined, mPersonalizationDefaultSummary);
+        }
+    }
+
+    private static String getStoredText(SharedPreferences sharedPref, String key) {
+        // Only the displayed text is trimmed, the stored value stays as the user entered it.
+        String value = sharedPref.getString(key, null);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void setSummaryOrDefault(Preference preference, String value, CharSequence defaultSummary) {
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(value.isEmpty() ? defaultSummary : value);
     }
 
     /**
